When a password submit is refused, because the password is empty or badly formatted or because the repeated password differs, nothing happens at all: no effect is sent and no error appears. The user cannot tell what is wrong. A refused submit should mark the field that blocks it with the existing error color and hint text. Accepted submits must keep working as they do now.

The Submit branch of handleEvent reads raw and confirm and puts three checks into one condition: raw is not empty, raw matches the pattern, and raw equals confirm. When all three hold, a coroutine encodes the password and emits PasswordEffect.Submit. There is no else, so every refusal ends silently, and the comment above the condition even says that no effect or error is produced. The screen probably disables its button while the fields do not match, but a submit can also come from somewhere else, such as a keyboard action, and this branch is the last place that knows why the submit was refused.

The single condition also hides which check failed. I split it so that isValid holds the first two checks, in the same order and with the same pattern call, and the comparison with confirm stays in the if. The set of accepted inputs is therefore unchanged, and so is the coroutine that encodes and emits. The else branch passes isValid to a small private function, which marks one field. A bad password takes priority, because comparing the repeat with a password that has to change anyway does not help the user.

I considered a new kind of PasswordEffect for the refusal. That would need a change to a type that lives elsewhere, and the screen would have to handle it. The color and hint flows already exist for this purpose, so setting colorState and passwordError, or confirmColor and confirmError, should reach the user without any work in the screen. I reuse the string resources plz_according_to_password_format and profilemakesubpopuperror3, so no new texts are needed.

Take a submit where raw and confirm are both empty. Today raw.isNotEmpty() is false and the branch does nothing. With the change, isValid is false, colorState becomes R.color.clr_mgt and passwordError gets the format text, while the two confirm flows are left alone. Now take a raw that passes the pattern with an empty confirm. Today this is ignored as well. With the change, isValid is true but the strings differ, so confirmColor becomes R.color.clr_mgt and confirmError gets the mismatch text. An empty repeat deserves the message here, since the user has asked to finish.

The marks are ordinary state, so they stay until something recomputes those flows, which the next input change should do. Submitting the same bad input twice sets equal values, and a StateFlow does not emit those again. The context is fetched only on the refused path, so an accepted submit gains no new dependency. Tests should pin down three cases: an empty password marks only the password field, a valid password with a different repeat marks only the repeat field, and a valid matching pair emits one Submit effect and changes none of the four flows. In both refused cases, they should also assert that no effect is emitted.

@@ -149,14 +149,17 @@
             step is PasswordEvent.Submit -> {
                 val raw = step.password
                 val confirm = step.confirmPassword
-                // If any check fails, the submit is ignored, and no effect or error is produced.
-                if (raw.isNotEmpty() && Pattern.compile("").matcher(raw).matches() && raw == confirm) {
+                val isValid = raw.isNotEmpty() && Pattern.compile("").matcher(raw).matches()
+                if (isValid && raw == confirm) {
                     viewModelScope.launch {
                         // Encoding runs inside the coroutine, so it happens before the effect is
                         // emitted.
                         val encoded = PasswordEncoder.encode(raw)
                         events.emit(PasswordEffect.Submit(encoded))
                     }
+                } else {
+                    // A refused submit produces no effect. It only marks the field that blocks it.
+                    showSubmitRefused(isValid)
                 }
             }
 
@@ -254,4 +257,21 @@
         }
     }
 
+    /**
+     * Marks the field that blocks a submit with the error color and hint. A bad password comes
+     * first, and the repeat field is marked only when the password itself is valid. Every input
+     * change recomputes these flows, so the marks last until the next one.
+     */
+    private fun showSubmitRefused(isPasswordValid: Boolean) {
+        val context: Context = AppContextHolder.get()
+        if (isPasswordValid) {
+            // An empty repeat counts as a mismatch here, because the user has asked to finish.
+            confirmColor.update { R.color.clr_mgt }
+            confirmError.update { context.getString(R.string.profilemakesubpopuperror3) }
+        } else {
+            colorState.update { R.color.clr_mgt }
+            passwordError.update { context.getString(R.string.plz_according_to_password_format) }
+        }
+    }
+
 }
